The gallery tests leave several behaviours of the saved-cards screen unchecked. Only one of the two saved cards is ever opened, so nothing shows that each tile opens its own file rather than the same one. Nothing checks that the card left after a deletion is the one that was opened and left alone, or that the list really empties. A gallery that starts with no cards is never tried. The permission sheet is checked only for a single mixed result: not for a second refusal, and not for a grant of both permissions. These cases should be covered so that regressions in the gallery show up.

The first test saves two cards, one through Share and then Save from position 0, and one through Save from position 1. It builds the gallery and checks that two tiles are laid out. It then clicks the tile at `saved`'s index in `cards.cards`, follows the intent to `ImageActivity`, checks that a `BitmapDrawable` is shown, shares and deletes. The other card never gets a click. The test's name promises that cards of both folders open, but only the card in the Wedding folder is opened. A bug where every tile opens the same file, for example a click handler that ignores the position, would go unnoticed as long as the first file happened to be the clicked one.

I want the click-and-open sequence in one place so it can be used for both tiles. It is five steps: find the position, click the tile, take the next started intent, check that it targets `ImageActivity`, build that activity and check its bitmap. A static helper next to `assertTilesShow` fits the file's own pattern, because that method already bundles a grid check behind a name. The helper takes the file rather than a position. That keeps the existing comment true: the clicked tile sits at the file's index in `cards.cards`. It also lets the helper assert that the index is not negative. Today, if `saved` were somehow missing from the list, `indexOf` would return -1 and `performItemClick(-1)` would fail with a confusing message. The helper declares `throws Exception`, because I have not checked whether `next` throws a checked exception. The first test already declares `throws Exception`, so that costs nothing.

With two cards in the list, the other card is at index `1 - cards.cards.indexOf(saved)`. If `saved` is at 0, the other is at 1. If `saved` is at 1, the other is at 0. I open that other card first and close it with back, checking that it is finishing and that its file still exists. Then I open `saved` through the helper and assert that the two card views hold different `fileUri` values. That is the check that fails if every tile leads to the same file. Deleting `saved` afterwards then happens through the same view as before, so the share and delete checks stay exactly as they are.

Opening the other card before `saved` matters. If I opened it after the delete, the pause and resume that reloads the list would have to come first, and the index arithmetic would no longer hold. Doing it while both tiles are present keeps the example simple: two files, two distinct URIs, one deleted.

After the first pause and resume, the test now asserts that the remaining entry equals `cardFolder().listFiles()[0]`. That proves it is whatever sits in the card folder, but not that it is the card that was left alone. Because I now hold `other`, I can also assert `assertEquals(other, cards.cards.get(0))`. If the delete had removed the wrong file, this catches it, even when the folder check happens to pass.

At the end, the test deletes the last file, resumes, and checks only that `tvNoCards` is visible. A gallery that shows the message but still keeps a stale entry in `cards.cards` would pass. I add `assertTrue(cards.cards.isEmpty())` after the visibility check. That is a sharper statement of "reloads its list until the empty message shows", which the header comment already claims.

The empty state is only reached by deleting cards one at a time. A gallery opened with nothing saved is a separate path. There, the first load has no files at all, and the card folder may not even exist yet. I add a short test for it. It grants storage, builds `SavedCards` with no saved cards, and checks three things: `cards.cards` is empty, the grid has no children, and `tvNoCards` is visible. I avoid touching `grid.getAdapter()` there, because I have not checked whether an adapter is set when the list is empty, and a null adapter would make the test fail for the wrong reason.

The second test sends `{0, -1}` to `onRequestPermissionsResult` with request code 1001, and checks that a sheet appears and that its close icon dismisses it. It does not show that the sheet comes back on a second refusal. That matters because the sheet is how the screen asks again, and a sheet that appears only once would leave the user stuck. So after closing the first sheet I send `{-1, -1}` and take the latest dialog. I assert that it is not the same object as the dismissed one, that it is showing, and that its close icon dismisses it too.

I also want the opposite case. When both results are 0, no sheet should appear, so the latest dialog must still be the one from the `{-1, -1}` call. `assertSame(again, ShadowDialog.getLatestDialog())` expresses that without guessing what the screen does after a grant. The expectation that each refusal builds a fresh dialog is probably how the screen works, since it shows a new sheet per call. If it reuses one dialog, the `assertNotSame` is the line to revisit. I would still keep the `isShowing` check in that case.

The new assertions need `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They are added beside the existing static imports. `shadowOf`, `Intent`, `Robolectric` and `BitmapDrawable` are still used, now partly from inside the helper. Nothing else in the file calls these tests, and `assertTilesShow` keeps its signature, so any other test that uses it is unaffected.

The header comment describes what the file covers, so it has to follow. It now says that each tile opens its own card, and that a gallery with no cards shows only the message. It also says the last test, no longer the second, covers back and the permission sheet. That sheet comes back on each refusal and stays away once both permissions are granted. Every existing check stays in place, either inline or inside the helper: the intent class name, the bitmap drawable, the shared stream URI, the deleted file and the finishing state. The changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-cards gallery and the full-card view. Cards made on the pre-made screen appear
- * as grid tiles, and a tile opens ImageActivity, where the card can be shared or deleted. Resuming
- * the gallery reloads its list until the empty message shows. assertTilesShow waits for the grid
- * to lay out its tiles before checking each one. The second test covers back on the card view and
- * the sheet shown for a refused permission.
+ * as grid tiles, and each tile opens its own card in ImageActivity, where the card can be shared or
+ * deleted. Resuming the gallery reloads its list until the empty message shows, and a gallery with
+ * no cards shows only that message. assertTilesShow waits for the grid to lay out its tiles before
+ * checking each one. The last test covers back on the card view and the sheet shown for a refused
+ * permission, which comes back on each refusal but not once both permissions are granted.
  */
 package com.fenrono.main;
 
@@ -12,7 +13,10 @@
 import static com.fenrono.main.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,21 @@
         }
     }
 
+    /**
+     * Clicks the tile of file in the grid and opens the card view that the click asks for. The
+     * card view must show the card as a bitmap.
+     */
+    public static ImageActivity openTile(SavedCards cards, GridView grid, File file) throws Exception {
+        int position = cards.cards.indexOf(file);
+        assertTrue(position >= 0);
+        shadowOf(grid).performItemClick(position);
+        Intent open = next(cards);
+        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
+        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
+        assertTrue(((ImageView) image.findViewById(R.id.imgCard)).getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
     @Test
     public void cardsOfBothFoldersOpenAndTheRestStayOnceOneIsDeleted() throws Exception {
         TestSupport.grantStorage();
@@ -70,14 +89,18 @@
         GridView grid = cards.findViewById(R.id.gridSavedCards);
         assertTilesShow(grid, 2);
         assertEquals(View.GONE, cards.findViewById(R.id.tvNoCards).getVisibility());
+        // The other card is opened first and closed with back; its card view holds a file of its
+        // own, not saved's, and the file stays.
+        File other = cards.cards.get(1 - cards.cards.indexOf(saved));
+        ImageActivity first = openTile(cards, grid, other);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertTrue(other.exists());
+
         // The clicked tile sits at saved's index in the screen's cards list, so the card view
         // opens the file that delete must remove.
-        shadowOf(grid).performItemClick(cards.cards.indexOf(saved));
-        Intent open = next(cards);
-        assertEquals(ImageActivity.class.getName(), open.getComponent().getClassName());
-
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, open).setup().get();
-        assertTrue(((ImageView) image.findViewById(R.id.imgCard)).getDrawable() instanceof BitmapDrawable);
+        ImageActivity image = openTile(cards, grid, saved);
+        assertNotEquals(first.fileUri, image.fileUri);
         image.findViewById(R.id.img_ShareFile).performClick();
         Intent share = next(image).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is the same URI that the card view holds as fileUri.
@@ -91,8 +114,21 @@
         controller.pause().resume();
         assertTilesShow(grid, 1);
         assertEquals(cardFolder().listFiles()[0], cards.cards.get(0));
+        assertEquals(other, cards.cards.get(0));
         cardFolder().listFiles()[0].delete();
         controller.pause().resume();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.tvNoCards).getVisibility());
+        assertTrue(cards.cards.isEmpty());
+    }
+
+    @Test
+    public void anEmptyGalleryShowsOnlyTheNoCardsMessage() {
+        TestSupport.grantStorage();
+        // Nothing is saved, so the first load of the gallery finds no cards at all.
+        SavedCards cards = Robolectric.buildActivity(SavedCards.class).setup().get();
+        GridView grid = cards.findViewById(R.id.gridSavedCards);
+        assertTrue(cards.cards.isEmpty());
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.tvNoCards).getVisibility());
     }
 
@@ -114,5 +150,17 @@
         assertNotNull(sheet.findViewById(R.id.txtDialogDesc));
         sheet.findViewById(R.id.imvDialogClose).performClick();
         assertFalse(sheet.isShowing());
+
+        // A second refusal, of both this time, shows a new sheet that closes the same way.
+        cards.onRequestPermissionsResult(1001, new String[2], new int[]{-1, -1});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.imvDialogClose).performClick();
+        assertFalse(again.isShowing());
+
+        // Once both are granted, no further sheet is shown.
+        cards.onRequestPermissionsResult(1001, new String[2], new int[]{0, 0});
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
